A long press on a sticker in the sticker grid does nothing: the screen stays open and no sticker is returned. Only a quick tap selects a sticker. A long press should select the sticker exactly as a tap does, so holding a finger slightly too long does not swallow the choice.

Today `onItemLongClick` has an empty body. All of the selection work sits inside `onItemClick`:
- read the "count" preference,
- check `activity.selectedCategory` against the seven known names,
- put the sticker's `image` into the intent as "path",
- set the OK result,
- step the count,
- finish.

The activity registers this listener through `CakeItemTouchListener`. That class probably reports long presses through this callback as well. So a press held past the long-press threshold is treated as neither a tap nor a selection, and the user sees nothing happen.

I could copy the selection body into `onItemLongClick`. That would duplicate about thirty lines, including the category switch and the count cycle, and the two copies would drift apart. Instead I move the body unchanged into a private `selectSticker(int position)` and have both callbacks call it after the same `Intrinsics.checkNotNullParameter(view, "view")` check. The body never used `view` beyond that check, so moving it needs no other changes. The early `return` for an unknown category now leaves the helper, and the callback then ends straight away, so the result is the same. The public callbacks keep their signatures, so the activity's `new StickerSelectListener(this)` still compiles and behaves as before for taps.

The file's header comment describes only taps, and says each accepted tap advances the count. A long press now advances the count too, so I reword the comment to cover both gestures.

Edge cases:
- An unlisted category still returns with no result and leaves the screen open, whichever gesture is used.
- A null `selectedCategory` still makes the switch throw, now from long press as well.
- The count cycle is unchanged: 2 becomes 0, and 0 or 1 increase by one.

Example: the category is "love", "count" is 1, and the user long-presses position 3. Today nothing happens. With the change, "path" becomes the image of `stickerItems.get(3)`, the result is -1, "count" becomes 2, and the activity finishes. A long press with the category "xmas" does nothing before or after the change. A test should check that a long click and a click produce the same result intent and the same count step.

@@ -1,7 +1,8 @@
 /*
- * Item click handler for the sticker grid. A tap returns the tapped sticker's image path to the
- * caller as an OK result and finishes, but only when the selected category is one of seven known
- * names. Each accepted tap also advances a "count" in the "Stickers" preferences, which cycles 0,
+ * Item click handler for the sticker grid. A tap or a long press returns the chosen sticker's
+ * image path to the caller as an OK result and finishes, but only when the selected category is
+ * one of seven known names. Each accepted selection, whichever gesture made it, also advances a
+ * "count" in the "Stickers" preferences, which cycles 0,
  * 1, 2 and back to 0.
  */
 package app.ui.cakeactions;
@@ -27,11 +28,18 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        selectSticker(position);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
+        selectSticker(position);
+    }
+
+    // Shared by tap and long press so both gestures select the sticker the same way.
+    private void selectSticker(int position) {
         SharedPreferences prefs =
                 activity.getSharedPreferences("Stickers", Context.MODE_PRIVATE);
         int count = prefs.getInt("count", 0);
